Simplify how the feed post is parcelled. The encoding of a boolean is spelled out by hand for the like flag and again for the editable flag, both when writing and when reading. The hashtag list has its count-then-items format written out inline on each side, far apart. Because the two sides must agree exactly, each repeated encoding is a chance for them to drift and misread every later field. Each encoding should be stated once, with its writing and reading halves easy to compare. The parcel layout and the public API must stay exactly as they are.

The parcelling code works by position: whatever writeToParcel emits, createFromParcel has to consume in the same order and with the same types. Two of the encodings involved are conventions of this class and not single Parcel calls. A boolean becomes an int, 1 or 0, and the hashtag list becomes a count followed by each hashtag. Both conventions are currently spelled out inline at every point of use.

For booleans that means four places. The expression `if (… ) 1 else 0` appears for liked and for isEditable on the writing side, and `parcel.readInt() != 0` appears twice on the reading side. The rule that any non-zero value means true is explained only in a comment beside the write of liked, although the reader is what applies it. The hashtag format exists once per side, but as a loop in one method and a List builder in the other, so checking that they match means jumping between them. Nothing is broken today; the weakness is that one format is described in several places that must never disagree.

I want each convention to have one writer and one reader, and I want each pair to sit together. Four small private extension functions on Parcel do that: writeFlag and readFlag, writeHashtags and readHashtags. The companion object suits them because both the instance method writeToParcel and the nested creator can call its private members without a qualifier. It already holds CREATOR, so it is the natural place for parcelling support, and keeping the functions private adds nothing to what other code can call.

The platform offers alternatives, but I do not want them here. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably supports older devices. Parcel also has writeTypedList, but it puts a presence marker before each element, so the layout would no longer be the plain count and inline hashtags of today. This is meant to be a pure refactor, so the sequence of ints, longs and strings in the parcel has to stay identical. Avoiding names like writeBoolean for the helpers also matters, because a member function wins over an extension with the same signature and would silently be called instead.

Take a post with two hashtags, liked set to true and a likesCount of 5. The present lines write the int 2, then the two hashtags, then 1, then 5. With the helpers, writeHashtags writes 2 and the same two hashtags, writeFlag(true) writes 1, and the untouched call for likesCount writes 5. On the way back, readHashtags reads the 2 and calls Hashtag.CREATOR twice, readFlag turns 1 into true, and the next readInt yields 5, just as the inline expressions do.

The edge cases also carry over. An empty hashtag list writes only a 0, and the reader builds an empty list from it without touching Hashtag.CREATOR. A stored flag of 7, which the writer never produces, reads as true both now and afterwards, because readFlag keeps the comparison with 0 and does not compare with 1. Each hashtag is still written with flags of 0, so whatever Hashtag does with that argument is unaffected. Inside the hashtag helpers, `this` means the Parcel, since neither the for loop nor the lambda given to List introduces a receiver of its own.

The comments need to move with the code. The explanation of 1 and 0 and of non-zero values belongs on the flag helpers, and the note about the count coming first belongs on the hashtag helpers, leaving the call sites to show only the field order. The constructor and CREATOR keep their signatures, so code that builds a FeedEventPost, such as FeedUploadPostInteractorImpl, is not concerned.

A useful test is a round trip through a real Parcel, which needs an instrumented test or something like Robolectric. It should cover liked and isEditable with opposite values, in both combinations, so that swapped flags cannot pass unnoticed. It should also cover hashtag lists of zero and of several items, and check likesCount and sharedCount, because those ints directly follow the list and the first flag and would expose any shift in position. Reading the raw ints after a write would additionally pin the layout itself, which a round trip alone cannot do.

@@ -69,13 +69,8 @@
         dest.writeString(authorType)
         dest.writeInt(commentsCount)
         dest.writeLong(createdAt)
-        // Size first, then each hashtag
-        dest.writeInt(hashtags.size)
-        for (hashtag in hashtags) {
-            hashtag.writeToParcel(dest, 0)
-        }
-        // Booleans are written as 1 or 0, and the reader maps any non-zero value to true.
-        dest.writeInt(if (liked) 1 else 0)
+        dest.writeHashtags(hashtags)
+        dest.writeFlag(liked)
         dest.writeInt(likesCount)
         dest.writeInt(sharedCount)
         dest.writeLong(updatedAt)
@@ -86,7 +81,7 @@
         // FeedParentType constant.
         dest.writeString(parentType.name)
         dest.writeParcelable(feedMessage, flags)
-        dest.writeInt(if (isEditable) 1 else 0)
+        dest.writeFlag(isEditable)
     }
 
     /**
@@ -101,19 +96,15 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readLong(),
-                List(parcel.readInt()) {
-                    // Called once per stored count, e.g. three times for a count of 3, reading
-                    // Author-style inline data through Hashtag.CREATOR.
-                    Hashtag.CREATOR.createFromParcel(parcel) as Hashtag
-                },
-                parcel.readInt() != 0,
+                parcel.readHashtags(),
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readParcelable<ParentPost>(ParentPost::class.java.classLoader)!!,
                 FeedParentType.valueOf(parcel.readString()!!),
                 parcel.readParcelable(FeedEventPost::class.java.classLoader),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -131,5 +122,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FeedEventPost> = PostCreator()
+
+        /**
+         * Writes a boolean as 1 or 0, to be read back by readFlag.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag, mapping any non-zero value to true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the hashtag count first, then each hashtag inline.
+         */
+        private fun Parcel.writeHashtags(hashtags: List<Hashtag>) {
+            writeInt(hashtags.size)
+            for (hashtag in hashtags) {
+                hashtag.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads the count stored by writeHashtags, then that many inline hashtags.
+         */
+        private fun Parcel.readHashtags(): List<Hashtag> =
+            List(readInt()) { Hashtag.CREATOR.createFromParcel(this) as Hashtag }
     }
 }
